The result screen tests exercise a bearish scan and a ranging one, but never a bullish scan. A mistake in how a bullish signal becomes a buy trade would go unnoticed. Cover that direction too, including the bull share, execute label and handed-over prices.

The header comment describes two fixtures: a bearish one with patterns, levels and a full trade setup, and a ranging one with none of these. The ranging case confirms that the execute button is gone, so it says nothing about trade direction. That leaves the bearish scan as the only one that can lead to a trade, and the buy side has no coverage. If the screen always offered a sell, or mishandled the bull share when the trend is bullish, both existing cases could still pass.

I want a third case that opens a bullish scan with a complete setup and follows it through to the trade intent. Stretching the bearish case to cover both directions would mix two scenarios, and the ranging one cannot serve because it has no setup. I put the new case last, so the header's remark about the second test remains true, and the header gains a sentence about the bullish fixture. That fixture can live inside the test, since nothing else needs it.

The values are chosen so that a wrong answer is visible. With a trend of BULLISH and a confidence of 70, the label should read "Bull 70%"; a screen that always took the remainder would show 30 and fail. A confidence of 50 would hide that mistake. Entry is 2,320.00, stop loss 2,308.00 and take profit 2,344.00, so the stop sits below the entry and the target above it, as a buy needs. Pressing execute should give BUY with 2320.0, 2308.0 and 2344.0, and swapping stop and target would fail two assertions.

I open it with saving off, because storage is not what this case is about. The activity itself probably treats a bullish confidence directly as the bull share and uses BUY in both the label and the trade type, but that still has to be checked by running the test. If it disagrees, the screen deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * the result in ScanHistoryStore as the save_to_db extra says. It also checks the trade intent for
  * TradingActivity and the share intent it builds. The bearish fixture has patterns, levels and a
  * full trade setup. The ranging one has none of these, so the second test covers the empty and
- * hidden states and the unsaved case.
+ * hidden states and the unsaved case. The bullish one has a full setup too and covers the buy
+ * direction of the trade.
  */
 package com.velmeza.tradelinkea.ai
 
@@ -104,4 +105,24 @@
         // save_to_db false leaves the store empty.
         assertEquals(0, ScanHistoryStore(app).count())
     }
+
+    @Test
+    fun aBullishScanExecutesABuyTrade() {
+        val bullish = ScanResult(
+            "BULLISH", 70, listOf("Bull Flag"), "2,310.00", "2,350.50", "Bullish", "H4",
+            "2,320.00", "2,308.00", "2,344.00", "1:2", "Buy the retest of support."
+        )
+        val activity = open(bullish, save = false)
+
+        // A bullish confidence is the bull share itself, not its remainder.
+        assertEquals("Bull 70%", activity.text(R.id.tvBullPercent))
+        assertEquals("EXECUTE BUY XAUUSD.m", activity.text(R.id.tvExecuteLabel))
+
+        activity.findViewById<View>(R.id.btnExecuteTrade).performClick()
+        val trade = shadowOf(activity).nextStartedActivity
+        assertEquals("BUY", trade.getStringExtra("TRADE_TYPE"))
+        assertEquals(2320.0, trade.getDoubleExtra("ENTRY_PRICE", 0.0), 0.0)
+        assertEquals(2344.0, trade.getDoubleExtra("TAKE_PROFIT", 0.0), 0.0)
+        assertEquals(2308.0, trade.getDoubleExtra("STOP_LOSS", 0.0), 0.0)
+    }
 }
